Moving the logs to a new folder at runtime only works for rolling log files. A logback configuration that writes through a plain, non-rolling file appender is left behind: it keeps writing into the old folder while everything else moves. Plain file appenders should move to the new folder in the same way, keeping their file name, so that all log files end up in one place.

Today `changeLogLocation` first makes sure the target folder exists and is writable. It then walks every logger in the logback context and looks at each attached appender. Only appenders that are an instance of `RollingFileAppender` are handled. For those it keeps the file name, points the appender at the same name inside the new folder, and calls `rollover()` so the appender closes the old file and opens the new one. Any other appender is skipped without a word. That includes logback's plain `FileAppender`, which is the usual choice for a fixed log file with no rotation. So a configuration that mixes both kinds ends up split across two folders, and nothing in the log says the plain file was not moved.

The fix belongs in the same loop, as a second branch after the rolling check. The order matters because `RollingFileAppender` extends `FileAppender`. Testing for `FileAppender` first would catch rolling appenders too and skip their `rollover()`. Keeping the rolling branch first and adding an `else if` for `FileAppender` leaves the existing path exactly as it is. A plain file appender has no `rollover()`. `setFile` on its own only records the new name, and the file is opened in `start()`. So the new branch calls `setFile` with the new path, then `stop()` to close the current stream and `start()` to open the file at the new location. I could have merged both kinds into one branch and picked rollover or restart inside it. A separate branch, though, keeps the rolling code unchanged and makes the difference in how each kind reopens its file easy to read.

One edge case is an appender that is attached but not started, for example one whose start failed at configuration time. Calling `start()` on it would suddenly switch it on, which this method should not do. So I restart only when `isStarted()` is true, and in every case the new path is still set. The file-name rule is the same as for rolling files: only the name survives. The log message is the same "Switching from … to …" line, so both kinds show up in the output, though a rolling appender logs it twice and a plain one once.

For example, take a plain file appender writing `/opt/app/logs/audit.log`, and a call with `/data/logs` that passes both folder checks. Today the appender is ignored and keeps writing `/opt/app/logs/audit.log`. With the change it is pointed at `/data/logs/audit.log`, stopped and started, and the next event goes there. A rolling appender on `/opt/app/logs/app.log` still becomes `/data/logs/app.log` through `rollover()`, exactly as before.

The change needs an import of `ch.qos.logback.core.FileAppender`, and the header comment has to say that plain file appenders move too, not only rolling ones. A test should set up a context with one `FileAppender` and one `RollingFileAppender`, call `changeLogLocation` with a temporary folder, and check that both `getFile()` values now point into it and that a new event lands in the moved plain file. A second case should check that an appender that was never started is given the new path but stays stopped.

@@ -1,5 +1,6 @@
 /*
- * Redirects logback's rolling log files into a new folder at runtime, keeping each file's name.
+ * Redirects logback's log files, both rolling and plain file appenders, into a new folder at
+ * runtime, keeping each file's name.
  * The folder is created if missing and then probed for writability with a throwaway file; only
  * when both checks pass are the appenders of every logger in the logback context switched. Casting
  * the SLF4J factory to logback's LoggerContext requires logback to be the bound SLF4J
@@ -10,6 +11,7 @@
 import ch.qos.logback.classic.LoggerContext;
 import ch.qos.logback.classic.spi.ILoggingEvent;
 import ch.qos.logback.core.Appender;
+import ch.qos.logback.core.FileAppender;
 import ch.qos.logback.core.rolling.RollingFileAppender;
 
 import java.io.File;
@@ -47,6 +49,21 @@
                         // current file and reopen at the configured, now new, path.
                         rollingFileAppender.rollover();
                         log.info("Home folder is '{}'. Switching from '{}' log file to '{}' log file.", newLogFolderPath, file.getAbsolutePath(), newLogFilePath.toString());
+                    } else if (appender instanceof FileAppender) {
+                        // Checked after RollingFileAppender, which is itself a FileAppender.
+                        FileAppender<ILoggingEvent> fileAppender = (FileAppender<ILoggingEvent>) appender;
+                        File file = new File(fileAppender.getFile());
+                        String fileName = file.getName();
+                        // Same rule as for rolling files: only the file name survives the move.
+                        Path newLogFilePath = Paths.get(newLogFolderPath.toString(), fileName);
+                        log.info("Home folder is '{}'. Switching from '{}' log file to '{}' log file.", newLogFolderPath, file.getAbsolutePath(), newLogFilePath.toString());
+                        fileAppender.setFile(newLogFilePath.toString());
+                        // A plain file appender has no rollover; restarting it closes the current
+                        // file and opens the one set above. Stopped appenders are left stopped.
+                        if (fileAppender.isStarted()) {
+                            fileAppender.stop();
+                            fileAppender.start();
+                        }
                     }
                 }
             }
